When the emotion picture in a praise-thank chat message fails to load, the row shows the failure image and the user can do nothing about it. Binding the same message to that row again does not start another load either, so one network hiccup can leave the picture broken while the chat stays open. Tapping the emotion picture should load it again. A long press on the picture must still open the message actions, just as a long press elsewhere on the row does. Because the picture becomes tappable, screen readers should announce what tapping it does.

The cause sits in how bind decides whether to load the emotion. It compares imageChatEmotion.tag with the message's clientSeq and, when they differ, calls bindUrl, sets the failure image and stores clientSeq in the tag. The tag is written as soon as the load starts, not when it succeeds. It therefore records that a load was attempted for this message, and nothing in that branch ever learns that the attempt failed.

Take a message with clientSeq 7 and a non-empty emotion URL, bound to a fresh row whose tag is null. The comparison null != 7 is true, so the URL is loaded and the tag becomes 7. Suppose the network drops and im_icon_image_load_failed appears. On the next bind of the same message the comparison is 7 != 7, which is false, so no load happens. The picture recovers only if the row is first bound to another message that has an emotion and a different clientSeq, or if another row takes this message over.

One option is to drop the tag check and load on every bind. That would undo what the check is there for: a rebind of the same message would start the picture again, which probably flickers or restarts an animated emotion. Another option is to write the tag only after a successful load. That needs a load listener, which this code does not use, and the user would still have to wait for a rebind to happen by chance. A tap is explicit, costs nothing while nobody taps, and leaves the check in bind as it is.

The tap needs the URL of the bound message, and praiseInfo already holds it, because it is replaced on every bind from msg.data. Reading praiseInfo?.emotionUrl at tap time means that one handler installed in init always acts on the latest message, in the same way as the cover click reads praiseInfo. I don't need another field. The comments that describe praiseInfo as serving only cover clicks do need to change, since it gains a second purpose.

Loading takes two calls, bindUrl and setFailureImage, and the tap has to make both in the same order as bind. I move them into loadEmotion and call it from both places, so a second failure shows the failure image again. The tag stays in bind. After a tap on message 7 the tag is still 7, so the next bind of that message skips the load as it does today. The comment that ties the failure image to the tag update would become false, so it goes, and the helper gets one that fits.

Making the picture tappable has a side effect on long presses. Once a view has a click listener it is clickable and takes the touch itself, so the long-click listener on msgView no longer fires for a press that begins on the picture. The picture therefore needs its own long-click listener. It passes msgView to onMessageLongClick, because msgView is what the row's handler passes as it. If the callback positions a menu by that view, which it probably does, the menu stays in the same place. Returning true keeps the release of a long press from also counting as a tap. The cover already has a click listener of its own, and I leave its touch handling alone.

The tap does not know whether the current picture failed. With a picture that has already loaded, it calls bindUrl again with the same URL. The image library probably answers that from its cache, so the worst result should be a brief redraw or a restarted animation. I accept that in exchange for not having to track load state. If praiseInfo is null, or its emotion URL is null or empty, the value becomes an empty string and reloadEmotion does nothing.

I use clickWithTrigger for the tap because the cover uses it, and it probably limits rapid repeated taps, which suits a reload. One thing has to be checked: if that extension keeps its timing in the view's plain tag, it would collide with the clientSeq stored there. I expect it to use keyed tags, which are separate. It also has to be checked that bindUrl starts a new request when it is given the URL it already has.

A tappable image without a description is announced by a screen reader as an unlabelled control. I set a fixed contentDescription in init, with the text "重新加载表情", which says what the tap does. The text is hard-coded and sits in a private constant next to the layout ids, so callers see no new public name. The constructor and both layout values stay the same, so code that creates the presenter is unaffected.

Tests should bind a message with clientSeq 7 and a URL, tap the picture, and expect two loads of that URL, then bind the same message again and expect still two. A second case should bind message 7 and then message 8, tap, and expect the URL of message 8 to be reloaded. A third should long-press the picture and expect onMessageLongClick to receive msgView and the bound message, with no extra load. A last case should invoke the tap with null data and expect no load.

@@ -2,8 +2,9 @@
  * Binds a praise-thank chat message into its row: a label chosen by whether the current user sent
  * it, a cover image, and an optional emotion image. Views are looked up lazily from msgView on
  * first access. The click and long-click handlers are set once in init and read the message field
- * that super.bind stores, so they always act on the most recently bound message. Each bind
- * replaces praiseInfo, which decides whether a cover click is forwarded.
+ * that super.bind stores, or praiseInfo, so they always act on the most recently bound message.
+ * Each bind replaces praiseInfo, which decides whether a cover click is forwarded and which URL a
+ * tap on the emotion image loads again.
  */
 package com.kwai.hisense.features.social.im.presenter
 
@@ -28,7 +29,7 @@
     }
     /**
      * Replaced on every bind from msg.data; while it is null, before the first bind or when the
-     * message has no data, cover clicks are ignored.
+     * message has no data, cover clicks and emotion taps are ignored.
      */
     private var praiseInfo: FeedPraiseThankMsg.FeedPraiseThankInfo? = null
 
@@ -45,6 +46,16 @@
             if (praiseInfo != null) {
                 msgCallback.onImageClick(imageCover, message)
             }
+        }
+        imageChatEmotion.contentDescription = EMOTION_RELOAD_DESCRIPTION
+        imageChatEmotion.clickWithTrigger {
+            reloadEmotion()
+        }
+        // With a click listener the emotion view takes the touch itself, so a long press on it does
+        // not reach msgView. Forward it with msgView, the view that the row's own handler passes.
+        imageChatEmotion.setOnLongClickListener {
+            msgCallback.onMessageLongClick(msgView, message)
+            true
         }
         msgView.setOnLongClickListener {
             msgCallback.onMessageLongClick(it, message)
@@ -71,13 +82,33 @@
             imageChatEmotion.visibility = View.VISIBLE
             // The tag holds the client seq of the last bound message, so a rebind of the same message does not reload
             if (imageChatEmotion.tag != clientSeq) {
-                imageChatEmotion.bindUrl(emotionUrl)
-                // Set only when a new URL is loaded, together with the tag update below.
-                imageChatEmotion.hierarchy?.setFailureImage(R.drawable.im_icon_image_load_failed)
+                loadEmotion(emotionUrl)
                 imageChatEmotion.tag = clientSeq
             }
         } else {
             imageChatEmotion.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts loading [url] into the emotion view. Used by bind for a newly bound message and by a
+     * tap for the message that is already bound.
+     */
+    private fun loadEmotion(url: String) {
+        imageChatEmotion.bindUrl(url)
+        // Set with every load, so a reload that fails shows the failure image again.
+        imageChatEmotion.hierarchy?.setFailureImage(R.drawable.im_icon_image_load_failed)
+    }
+
+    /**
+     * Loads the emotion of the bound message again, whether or not the last load failed. The tag
+     * is left alone: it already holds the client seq of this message, so a later rebind still
+     * skips the load.
+     */
+    private fun reloadEmotion() {
+        val emotionUrl = praiseInfo?.emotionUrl ?: ""
+        if (emotionUrl.isNotEmpty()) {
+            loadEmotion(emotionUrl)
         }
     }
 
@@ -88,5 +119,8 @@
     companion object {
         val layoutSelf = R.layout.im_chat_msg_item_feed_praise_thank_self
         val layoutTarget = R.layout.im_chat_msg_item_feed_praise_thank_target
+
+        // Announced by screen readers for the emotion image, which reloads when tapped.
+        private const val EMOTION_RELOAD_DESCRIPTION = "重新加载表情"
     }
 }
